A mailbox list reply can only be handed between screens one letter at a time, because only the single-letter class can be parcelled. A screen that wants to keep a whole page across a configuration change or process restart has to pass the list and the is_fabu flag separately, or fetch the page again. The page (is_fabu plus its letters) and the full reply envelope should also travel through an Intent or Bundle unchanged. JSON parsing and the existing single-letter parcelling must keep working exactly as they do now.

Today only the innermost class, DataBean.ListBean, implements Parcelable. The header comment says so outright: a single letter can go into an Intent or Bundle, but the envelope and DataBean cannot. The list screen already works around this. It puts one letter under "data" and passes isIs_fabu() separately under "is_reply". That works for opening one detail page. It does not let a screen save the page it has loaded. It also gives no way to hand the page and its reply permission over together as one value.

The cause is simply that DataBean and MailboxListBean are plain holders for Gson. They have no writeToParcel, no Parcel constructor and no CREATOR. Nothing in ListBean is missing. Its write order and read order already match, and its CREATOR is public, static and final. That means the outer classes can reuse it instead of flattening the letters themselves.

I want both outer classes to implement Parcelable in the same style ListBean already uses. Each gets a describeContents that returns 0 and a writeToParcel whose order is spelled out in a comment. Each also gets a protected Parcel constructor that reads in that same order, plus an anonymous Parcelable.Creator. Keeping the same shape means anyone who already understands ListBean can read the new code at a glance.

For DataBean, the fields are is_fabu and list. Parcel has no boolean write that works on older API levels, so I write is_fabu as a byte, 1 or 0, and read it back with readByte() != 0. For the list, I write with writeTypedList and read with createTypedArrayList(ListBean.CREATOR). Parcelling each ListBean by hand in a loop would also work, but it would duplicate ListBean's own field order in a second place. Any later field added to ListBean would then have to be mirrored there too. Writing the list with writeValue or writeList would also work, but it stores class names per element and needs a class loader on read. The typed pair avoids that and delegates every element to ListBean's writeToParcel and CREATOR.

For the envelope, the fields are data, msg and status. Here I use writeParcelable for data and readParcelable with DataBean.class.getClassLoader() on the way back. The read must use DataBean's loader because the default loader may not find app classes when a Bundle is unparcelled after a process restart. After data come writeString for msg and writeInt for status, read back with readString and readInt in the same order.

Null handling matters because the list comment already points out that list has no default and stays null unless a value is supplied. writeTypedList(null) writes a length of -1, and createTypedArrayList returns null for -1. So a page without a list round-trips as a null list, not an empty one. Code that checks for null today sees the same thing after restoring. Likewise writeParcelable(null) writes a null marker, and readParcelable returns null for it, so an envelope whose data is absent comes back with data still null. I update the list comment to say the null survives the parcel. The new writeToParcel comments say the same for data.

Take a page where is_fabu is true and the list holds two letters. Under the present code, putting that DataBean into a Bundle does not compile, because putParcelable needs a Parcelable. Under the new code, the parcel holds the byte 1, then the count 2, then for each letter a non-null marker followed by that letter's own fields in ListBean order. Reading it back gives is_fabu true and an ArrayList of two ListBeans. Their id, content, cover_id and the rest match the originals, since ListBean's Parcel constructor fills them.

A second case is an error reply with status -1, a msg, and data missing. Under the new code, the envelope parcel holds the null marker, the message string and the int -1. Reading it back gives data null, the same msg and status -1. So the screen's existing status branch would behave identically on a restored reply.

There is one trap with constructors. Neither outer class declares a constructor now, so each has the implicit public no-argument one, and Gson uses it when building objects from JSON. Adding a Parcel constructor removes that implicit constructor. Gson would then fall back to allocating without any constructor. Nothing would break visibly, since none of these fields has an initializer. Still, it changes how instances come into being, and it would silently skip any initializer someone adds later. So I declare an explicit empty public constructor on both MailboxListBean and DataBean, next to the Parcel one. The fromJson call on MailboxListBean keeps going through a real constructor.

Naming needs a check. DataBean gets a CREATOR field, and ListBean nested inside it already has its own CREATOR. Inside ListBean, the simple name CREATOR resolves to ListBean's own field first, and ListBean's code does not reference CREATOR anyway. Inside DataBean's Parcel constructor I write ListBean.CREATOR explicitly, so the two never get confused. The envelope's CREATOR is typed Parcelable.Creator<MailboxListBean> and sits at the outer level, so it does not clash either.

The comments also need attention, because some of them become false. The file header must stop saying that only ListBean is Parcelable. It should say that a letter, a page or a full reply can be put into a Bundle, and that each outer class keeps a no-argument constructor for Gson. The DataBean javadoc gains a sentence saying the page can be parcelled with its flag. The ListBean CREATOR javadoc gains a note that the same field is used when the letters are read as part of a DataBean. That makes it clear that renaming or changing it affects page parcelling too.

Nothing about the JSON shape, the getters or ListBean's own parcel format changes, so nothing a server or saved state relies on moves. The existing callers keep compiling. The detail screen still receives a single ListBean under "data". The list adapter still takes a List of ListBean. The fragment still calls the eleven-argument constructor, and the list screen still reads getStatus, getMsg, getData, getList and isIs_fabu. No new import is needed, because Parcel and Parcelable are already imported. No setters are introduced, so the "no setters" statement in the header stays true.

A test should pin down three things. First, a DataBean with is_fabu true and two letters, written to a Parcel, reset with setDataPosition(0) and read through DataBean.CREATOR, should give is_fabu true and two letters with matching ids, titles and create_time values. Second, a DataBean with a null list should read back with a null list and is_fabu false. Third, a MailboxListBean with status 1, a msg and such a DataBean should read back with identical status and msg and with an equivalent data. Also, the same envelope with null data should read back with null data. A check that the parcel's dataAvail() is 0 after reading would catch an order mismatch that changes how many bytes are read, since such a mismatch would leave bytes over or run short.

@@ -1,9 +1,10 @@
 /*
  * Models a mailbox list reply: an envelope with data, msg and status, whose DataBean holds the
- * is_fabu flag and a list of ListBean letters. Only ListBean is Parcelable, so a single letter can
- * be put into an Intent or Bundle while the envelope and DataBean cannot. A ListBean is filled
- * either through its all-fields constructor or through its Parcel constructor. None of the three
- * classes has setters.
+ * is_fabu flag and a list of ListBean letters. All three classes are Parcelable, so a single
+ * letter, a whole page together with its is_fabu flag, or the full reply can be put into an
+ * Intent or Bundle. MailboxListBean and DataBean keep a public no-argument constructor for Gson
+ * next to their Parcel constructor; a ListBean is filled either through its all-fields constructor
+ * or through its Parcel constructor. None of the three classes has setters.
  */
 package mg.dangjian.net;
 
@@ -16,13 +17,19 @@
  * 信箱列表
  */
 
-public class MailboxListBean {
+public class MailboxListBean implements Parcelable {
 
 
     private DataBean data;
     private String msg;
     private int status;
 
+    /**
+     * Used by Gson when the reply is read from JSON; leaves every field at its default.
+     */
+    public MailboxListBean() {
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -35,15 +42,54 @@
         return status;
     }
 
+    @Override
+    public int describeContents() {
+        // Returns 0 because no field holds a file descriptor.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The write order is data, msg, status. MailboxListBean(Parcel) must read in that same
+        // sequence. A null data is written as a null Parcelable and reads back as null.
+        dest.writeParcelable(this.data, flags);
+        dest.writeString(this.msg);
+        dest.writeInt(this.status);
+    }
+
+    protected MailboxListBean(Parcel in) {
+        this.data = in.readParcelable(DataBean.class.getClassLoader());
+        this.msg = in.readString();
+        this.status = in.readInt();
+    }
+
+    /**
+     * Android finds this public static final field by the name CREATOR when a whole reply is
+     * read from a Parcel or Bundle.
+     */
+    public static final Parcelable.Creator<MailboxListBean> CREATOR = new Parcelable.Creator<MailboxListBean>() {
+        @Override
+        public MailboxListBean createFromParcel(Parcel source) {
+            return new MailboxListBean(source);
+        }
+
+        @Override
+        public MailboxListBean[] newArray(int size) {
+            return new MailboxListBean[size];
+        }
+    };
+
     /**
      * Page of mailbox entries (/api/xinxiang/index). is_fabu tells whether the reader may reply
-     * to letters (a leader).
+     * to letters (a leader). The page is Parcelable, so the letters and the is_fabu flag can be
+     * passed or saved together.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
 
         private boolean is_fabu;
         /**
          * Nothing here gives list a default value, so it stays null unless a value is supplied.
+         * A null list also stays null through a Parcel round trip.
          */
         private List<ListBean> list;
 
@@ -53,6 +99,47 @@
         public boolean isIs_fabu() {
             return is_fabu;
         }
+
+        /**
+         * Used by Gson when the page is read from JSON; leaves is_fabu false and list null.
+         */
+        public DataBean() {
+        }
+
+        @Override
+        public int describeContents() {
+            // Returns 0 because no field holds a file descriptor.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The write order is is_fabu, list. DataBean(Parcel) must read in that same sequence.
+            // Each letter is written by ListBean's own writeToParcel.
+            dest.writeByte(this.is_fabu ? (byte) 1 : (byte) 0);
+            dest.writeTypedList(this.list);
+        }
+
+        protected DataBean(Parcel in) {
+            this.is_fabu = in.readByte() != 0;
+            this.list = in.createTypedArrayList(ListBean.CREATOR);
+        }
+
+        /**
+         * Android finds this public static final field by the name CREATOR when a page is read
+         * from a Parcel or Bundle.
+         */
+        public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         /**
          * huifuuid and uid have no getters, but both still travel through the Parcel with the
@@ -184,7 +271,8 @@
 
             /**
              * Android finds this public static final field by the name CREATOR when a ListBean is
-             * read from a Parcel or Bundle.
+             * read from a Parcel or Bundle. DataBean(Parcel) also uses it to read every letter of
+             * a parcelled page.
              */
             public static final Parcelable.Creator<ListBean> CREATOR = new Parcelable.Creator<ListBean>() {
                 @Override
